The discovery screen clears the shared "reload find" flag after a successful post load but never reads it. If another screen sets the flag while this one is in the background or hidden, coming back still shows the stale post list. The list should refresh when the screen becomes visible again and the flag is set. Overlapping triggers should not start duplicate post-list requests.

Today the post list is fetched in three situations: once when the view is created, on a REFRESH_FIND broadcast, and on an EventBus Message whose what is MSG_POST_OK. getHotData sets globalParam.isNeedReLoadFind to false when a non-empty list arrives, which suggests the flag exists so other parts of the app can ask for a reload. Nothing in this fragment ever checks it, though. Setting the flag to true elsewhere therefore has no effect, and the list stays as it was until one of the two explicit signals arrives.

The natural moments to honour the flag are when the fragment comes back into view. That can be onResume, after returning from another activity such as PostInfoActivity or FindPostActivity. It can also be onHiddenChanged with hidden false, if the host probably switches tabs with show and hide, which does not call onResume. In both places I call getHotData only when isNeedReLoadFind is true. I do not reload unconditionally on every resume, because that would fire a network request each time the user comes back from a post detail screen for no reason.

Hooking onResume creates an overlap. On first display, onCreateView has already started getHotData, and onResume follows immediately. If the flag happens to be true at that point, a second identical request would start. The broadcast and the EventBus message can also both fire for the same new post, which already causes two requests today. To cover both cases, I keep a small in-flight marker on the fragment. getHotData returns early while a request is pending. The marker is cleared at the start of onGetObject and in onFail, so every outcome, including null or empty replies, releases it. A failed load leaves isNeedReLoadFind untouched, so the next resume retries, which matches the existing comment that only a non-empty list clears the flag. I considered clearing the flag before the request instead, but that would lose the retry after a failure.

Here is an example. The user opens a post from the list, and meanwhile some other screen sets isNeedReLoadFind to true. On return, the present code shows the old list. The new code sees the flag in onResume and reloads, and the flag goes back to false once rows arrive. In a second case, a post succeeds and both REFRESH_FIND and MSG_POST_OK arrive in quick succession. Today getPostListData is called twice. With the guard, the second call returns immediately because the first is still pending.

A test should check that onResume with the flag false issues no request and with the flag true issues exactly one. It should check that a second getHotData during a pending load is ignored. It should also check that onFail re-enables loading. Nothing outside this file has to change.

@@ -132,12 +132,22 @@
         find_last_lv.setFocusable(false);
     }
 
+    /**
+     * True while a post list request is pending, so overlapping triggers do not start another one.
+     */
+    boolean isLoadingHot = false;
+
     void getHotData() {
+        if (isLoadingHot) {
+            return;
+        }
+        isLoadingHot = true;
         // Passes null as the category, where FindCatePerFragment passes a category id.
         HeigHttpTools.getPostListData(context, globalParam.getToken(), null, new HeigHttpTools.OnGetHeiGObject<PostListGson>() {
 
             @Override
             public void onGetObject(PostListGson myObject) {
+                isLoadingHot = false;
 
                 if (myObject != null && myObject.getResponse() != null && myObject.getResponse().size() > 0) {
                     // The reload flag is cleared only when a non-empty list arrives; a failed or
@@ -161,6 +171,7 @@
 
             @Override
             public void onFail(int code) {
+                isLoadingHot = false;
 
                 ToastUtils.showToast(context, "数据异常！");
             }
@@ -261,6 +272,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may ask for a fresh post list through the flag while this one is away.
+        if (globalParam.isNeedReLoadFind) {
+            getHotData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && globalParam != null && globalParam.isNeedReLoadFind) {
+            getHotData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // onCreateView registers both again.
         EventBus.getDefault().unregister(this);
